The watcher records "not watching" in five places, and each one spells out the "Not watching: " prefix and repeats its own mix of setting the status, logging and closing the service. The two places that give up on a failure do exactly the same three steps in the same order. The watching loop also nests its give-up path inside the loop with an early return. This makes it easy for a future exit path to get the wording or the shutdown steps wrong. Every status text, log level and shutdown behaviour must stay exactly as it is today.

Today the status field is the only thing the health indicator reads: it calls getStatus and gets "UP" or a sentence starting with "Not watching: ". That sentence is written in five places. In the constructor it is set when roots is null and logged at info. It is set again in the IOException catch, logged at warn, and the service is closed with stop(). In watch() it is set when the last key fails to reset, logged at warn, and stop() is called. The two catch blocks at the end of watch() set it too, the second one also logging at error with the exception.

Each site repeats the literal "Not watching: " prefix and then assigns, logs and maybe stops in its own order. The constructor's IOException path and the folder-gone path in watch() are the same sequence: assign, log.warn(status), stop(). They differ only in the reason text. That sequence is the one that matters for correctness. If stop() is skipped, the service leaks. If the watching thread calls take() again after stop(), the ClosedWatchServiceException catch can overwrite it with the "closed" message.

I want one place that builds the status from a reason and one place that gives up on a failure. A small private notWatching(reason) sets status to "Not watching: " + reason and returns the new value. That lets the logging sites pass it straight to the logger. A private giveUp(reason) calls log.warn(notWatching(reason)) and then stop(). The two warn-and-close paths become single calls. The info path becomes log.info(notWatching(...)), and the two catches become notWatching(...) and log.error(notWatching(...), e).

I thought about one helper that takes a log level and an optional cause. slf4j's Logger has no level-parameterised call that I can count on here, and a switch over levels would add more code than it saves. The levels also differ for a reason: a missing groovyHome is configuration, not a fault, and a RuntimeException in the thread is a bug. So keeping the level at the call site is more honest. I also considered calling stop() after the RuntimeException catch. That changes behaviour, because today the service is left open there, so I leave it alone.

The second awkward spot is the loop in watch(). The give-up path sits two ifs deep inside while (true) and leaves with a bare return, while the other exits leave through catch blocks. I want to move the handling of one key into processKey(WatchKey). It passes the key's events to handle, tries key.reset(), and returns true while watching should go on. It returns false only after removing the dead key, finding watchedFolders empty and calling giveUp. Then watch() only loops while processKey says so, and catches the same two exception groups as before.

Order matters when the loop ends. Today, once the folder is gone, stop() closes the service and the method returns at once, never calling take() again. If it did call take() again, the ClosedWatchServiceException catch would replace the "is gone" status with "the watch service was closed.". With the new loop, a false result from processKey ends the while before the next take(), so the "is gone" status survives. A RuntimeException thrown from handle is already caught inside handle. Anything thrown elsewhere in processKey, such as from resolve, still reaches the RuntimeException catch in watch(), as it does now.

Two examples show nothing moves. First, take a roots array with one root, /srv/policy, where registering fails with an IOException e. The status now is "Not watching: cannot watch policy folder /srv/policy (" + e + ").". It is logged at warn and stop() runs. Afterwards notWatching builds the same prefix plus the same reason, and giveUp logs it at warn and then calls stop(). Second, say the only watched folder /srv/policy is deleted. The key's events are handed on and reset() returns false. The key is removed, the map is empty, and the status becomes "Not watching: the policy folder /srv/policy is gone." at warn, then the service closes. That is the same string, level and order as before, and processKey then returns false.

Nothing outside this class has to change. getStatus keeps its signature and its values. stop() stays public and annotated with @PreDestroy. The new methods are private. The status field stays volatile, and every write to it now goes through notWatching or the single "UP" assignment in the constructor, so the threading contract is unchanged. Comments stay true: the overflow comment moves with its line into processKey. The field comment about watchedFolders still holds, because processKey only runs on the watching thread.

A test should pin the exact status strings for each exit path. It should check that roots null gives "Not watching: policy.groovyHome is not set." and that an unreadable root gives the "cannot watch policy folder" sentence. It should check that deleting the only watched root gives the "is gone" sentence rather than "the watch service was closed.". That last check catches any ordering slip between giveUp and the next take(). A test that a new subfolder is still registered and its changes still reach runPolicyChange would confirm processKey passes events on as before.

This keeps the class's job the same: watch every folder under the roots and feed one change at a time to PolicyChangeController. Only the status bookkeeping and the loop shape get simpler. The pieces that must stay in lockstep, the prefix and the warn-then-close sequence, now each live in one place.

@@ -49,8 +49,7 @@
 		this.policyChangeController = policyChangeController;
 		Path[] roots = scriptRunner.getRoots();
 		if (roots == null) {
-			status = "Not watching: policy.groovyHome is not set.";
-			log.info(status);
+			log.info(notWatching("policy.groovyHome is not set."));
 			return;
 		}
 		try {
@@ -59,9 +58,7 @@
 				watchTree(root);
 			}
 		} catch (IOException e) {
-			status = "Not watching: cannot watch policy folder " + roots[0] + " (" + e + ").";
-			log.warn(status);
-			stop();
+			giveUp("cannot watch policy folder " + roots[0] + " (" + e + ").");
 			return;
 		}
 		status = "UP";
@@ -79,6 +76,14 @@
 	}
 
 	/**
+	 * Records why nothing is watched and returns the new status.
+	 */
+	private String notWatching(String reason) {
+		status = "Not watching: " + reason;
+		return status;
+	}
+
+	/**
 	 * Closes the watch service, which ends the watching thread.
 	 */
 	@PreDestroy
@@ -92,32 +97,48 @@
 		}
 	}
 
+	/**
+	 * Records and logs why watching stops, and closes the watch service.
+	 */
+	private void giveUp(String reason) {
+		log.warn(notWatching(reason));
+		stop();
+	}
+
 	private void watch() {
 		try {
-			while (true) {
-				WatchKey key = watchService.take();
-				Path folder = watchedFolders.get(key);
-				for (WatchEvent<?> event : key.pollEvents()) {
-					// An overflow lost events; its context is null, so the folder is reported.
-					Path changed = event.kind() == StandardWatchEventKinds.OVERFLOW ? folder : folder.resolve((Path) event.context());
-					handle(changed, event.kind());
-				}
-				if (!key.reset()) {
-					watchedFolders.remove(key);
-					if (watchedFolders.isEmpty()) {
-						status = "Not watching: the policy folder " + folder + " is gone.";
-						log.warn(status);
-						stop();
-						return;
-					}
-				}
+			boolean watching = true;
+			while (watching) {
+				watching = processKey(watchService.take());
 			}
 		} catch (InterruptedException | ClosedWatchServiceException e) {
-			status = "Not watching: the watch service was closed.";
+			notWatching("the watch service was closed.");
 		} catch (RuntimeException e) {
-			status = "Not watching: the watching thread failed (" + e + ").";
-			log.error(status, e);
+			log.error(notWatching("the watching thread failed (" + e + ")."), e);
 		}
+	}
+
+	/**
+	 * Hands on the events of one key and re-arms it.
+	 *
+	 * @return false once no watched folder is left, after giving up watching
+	 */
+	private boolean processKey(WatchKey key) {
+		Path folder = watchedFolders.get(key);
+		for (WatchEvent<?> event : key.pollEvents()) {
+			// An overflow lost events; its context is null, so the folder is reported.
+			Path changed = event.kind() == StandardWatchEventKinds.OVERFLOW ? folder : folder.resolve((Path) event.context());
+			handle(changed, event.kind());
+		}
+		if (key.reset()) {
+			return true;
+		}
+		watchedFolders.remove(key);
+		if (!watchedFolders.isEmpty()) {
+			return true;
+		}
+		giveUp("the policy folder " + folder + " is gone.");
+		return false;
 	}
 
 	/**
